The growth-record screen has three tabs over three pages, but which tab belongs to which page is written out separately in the page setup, the tap handling and the swipe handling. A comment even warns that reordering the pages means changing the other places too. The tab highlight has similar triplicated code and finds the same label and underline in two different ways. Please state the pairing of page and tab once and have taps, swipes and the highlight all follow it. Users must see no difference: same tabs, pages, colours and starting page.

The knowledge that matters here is a pairing: customer page with the newest tab, teacher page with the single tab, picture-book page with the original tab. Today that pairing lives in three places. The order of the `mFragmentList.add` calls sets the page indices, `onClick` maps each tab layout to a literal 0, 1 or 2, and `onPageSelected` maps each literal back to a tab layout.

The comment above the `add` calls admits the weakness: it says `onClick` and `onPageSelected` hard-code the same mapping, so a reorder means changing both. Nothing enforces that. If someone swaps the first two `add` calls and forgets the rest, the screen still compiles and runs, but tapping the newest tab opens the teacher list while the newest tab lights up.

The highlight has its own repetition. `resetTab` greys three labels and hides three underlines through six named fields, and `selectedTab` then reaches into the chosen layout by child position, taking child 0 as the label and child 1 as the underline. So the same views are found by id in one method and by position in the other. The lookups in `initView` show the same drift in miniature: `tv_original` is fetched twice.

I want one call per page that says everything about it: the fragment, its tab layout, its label and its underline. That is `addPage`. It appends to `mFragmentList` and to three lists of views in the same step, so a page and its tab share an index by construction. The three calls sit where the three `add` calls are now, in the same order, so customer stays 0, teacher 1 and original 2.

With that in place, `onPageSelected` no longer needs a switch, because the position it receives is already the tab index. `onClick` needs the opposite direction, from the view to the index, and `tabLayouts.indexOf(v)` gives it. The listener is attached to those same layout objects, so the clicked view is the very element in the list.

I considered named constants for the three page indices instead. They would make the switches easier to read, but both switches would remain, and the order of the `add` calls could still disagree with the constants. I also considered a small holder class for a tab's three views. It is tidy, but `onClick` would then need its own search loop to find the holder for a view, and for three tabs that costs more than it saves. Plain lists match how `mFragmentList` is already kept.

In `onClick` I put the tab handling under `default` rather than stacking the three layout ids as cases. Stacked cases would repeat the list of tabs, which is exactly what I am trying to get rid of. The listener goes to `iv_search`, `iv_add`, `iv_screen` and the tabs, and the first three have cases of their own, so only tabs should arrive at `default`. A view that is not a tab gives -1 from `indexOf`, and the check for `page >= 0` leaves it ignored, as the empty `default` does today.

`selectedTab` now takes a position and makes one pass over the tabs. For each one it picks `color_ffb600` and a visible underline if the index matches, or `color_333333` and an invisible underline if it does not. That folds `resetTab` into it, since greying the others and lighting one are two halves of the same decision.

Dropping the lookup by child position deserves care. The two approaches agree as long as child 0 of each layout is the label named by id and child 1 is the underline named by id. The present code already leans on this: if `selectedTab` coloured some other view, `resetTab` would never grey it again, and the highlight would stick. The comment in `selectedTab` states the same expectation. It is still worth a glance at the layout resource to confirm it for all three tabs.

The `getChildCount() >= 2` check and the `instanceof` check go away with that lookup, because nothing is fetched by position any more. They do not protect against a missing view in any case: `resetTab` dereferences all six fields before either check runs, so a label or underline absent from the layout already fails there. With the new code it fails in the `selectedTab(0)` call, which is just as early.

Take a swipe to the third page, so `onPageSelected(2)`. Today it reaches `selectedTab(lay_original)`, which greys all three labels, hides all three underlines, then colours child 0 and shows child 1 of that layout. With the new lines it calls `selectedTab(2)`: indices 0 and 1 get the grey colour and an invisible underline, index 2 gets the highlight colour and a visible one. Now take a tap on the single tab. Today it matches its own case and calls `setCurrentItem(1)`. Afterwards `indexOf` returns 1, the tab at 1 is highlighted, and the pager is sent to 1 as before.

There is one theoretical difference. `onPageSelected` now ignores a position outside 0 to 2, while the single pass would grey every tab for such a value. The pager only reports positions its adapter offers, and the adapter is fed from `mFragmentList`, which grows together with the tab lists, so every reported position has a tab. I see no reason for a range check that cannot fire.

Order inside the setup matters a little. The initial highlight has to come after the `addPage` calls, because before them the lists are empty and the loop would do nothing. I therefore move it, with its comment, directly below them; it still runs before the adapter receives its data. The listener loop depends on filled lists in the same way, so `setOnClickListener` has to run after the pages are added. The starting page is still chosen by index at the end of `initView`, so I mention that in the new comment: a reorder has to consider it.

For other code nothing changes. `ActivityLoadFragment` creates the fragment with its no-argument constructor and calls `onRefresh`, and neither is involved; everything I rename or replace is private. A test worth having would tap each tab and check the pager's current item, then move the pager to each page and check that exactly one label has the highlight colour and exactly one underline is visible. It should also pin the fragment at each index, since that order is what the tabs now follow.

@@ -41,9 +41,10 @@
 
     private View view;
     private ImageView iv_search, iv_add, iv_screen;
-    private TextView tv_newest, tv_single, tv_original;
-    private View line_newest, line_single, line_original;
-    private LinearLayout lay_newest, lay_single, lay_original;
+    // The views of each tab. Index i in each list belongs to the page at index i of mFragmentList.
+    private List<LinearLayout> tabLayouts = new ArrayList<LinearLayout>();
+    private List<TextView> tabLabels = new ArrayList<TextView>();
+    private List<View> tabLines = new ArrayList<View>();
     private ViewPager viewPager;
     /**
      * Teacher id from the last successful sendQueryNew response, passed to the teacher entry
@@ -88,20 +89,6 @@
 
     private void initView() {
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
-        tv_original = (TextView) view.findViewById(R.id.tv_original);
-        lay_newest = (LinearLayout) view.findViewById(R.id.lay_newest);
-        lay_single = (LinearLayout) view.findViewById(R.id.lay_single);
-        lay_original = (LinearLayout) view.findViewById(R.id.lay_original);
-
-        tv_newest = (TextView) view.findViewById(R.id.tv_newest);
-        tv_single = (TextView) view.findViewById(R.id.tv_single);
-        tv_original = (TextView) view.findViewById(R.id.tv_original);
-        line_newest = view.findViewById(R.id.line_newest);
-        line_single = view.findViewById(R.id.line_single);
-        line_original = view.findViewById(R.id.line_original);
-        // Only an initial highlight: the setCurrentItem call at the end of initView moves it to
-        // the single tab through onPageSelected.
-        selectedTab(lay_newest);
 
         viewPager = (ViewPager) view.findViewById(R.id.id_page_vp);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
@@ -109,12 +96,15 @@
         fragmentCustomer = new FragmentChengZhangJiLuCustomer();
         fragmentOriginal = new FragmentOriginalPictureBook();
 
-        // The order of adding fixes the page indices: 0 is customer (lay_newest tab), 1 is teacher
-        // (lay_single tab) and 2 is original (lay_original tab). onClick and onPageSelected
-        // hard-code the same mapping, so reordering the list means changing both.
-        mFragmentList.add(fragmentCustomer);
-        mFragmentList.add(fragmentTeacher);
-        mFragmentList.add(fragmentOriginal);
+        // The order of these calls fixes the page indices: 0 is customer, 1 is teacher and 2 is
+        // original. This is the only place that pairs a page with its tab, but the setCurrentItem
+        // call at the end of initView still picks the starting page by index.
+        addPage(fragmentCustomer, R.id.lay_newest, R.id.tv_newest, R.id.line_newest);
+        addPage(fragmentTeacher, R.id.lay_single, R.id.tv_single, R.id.line_single);
+        addPage(fragmentOriginal, R.id.lay_original, R.id.tv_original, R.id.line_original);
+        // Only an initial highlight: the setCurrentItem call at the end of initView moves it to
+        // the single tab through onPageSelected.
+        selectedTab(0);
         mFragmentAdapter.setData(mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
         // Registered before the setCurrentItem call below, so the initial page switch also updates
@@ -138,37 +128,32 @@
 
     private void setOnClickListener() {
         iv_search.setOnClickListener(this);
-        lay_newest.setOnClickListener(this);
-        lay_single.setOnClickListener(this);
-        lay_original.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         iv_add.setOnClickListener(this);
         iv_screen.setOnClickListener(this);
     }
 
     /**
-     * Greys every tab label and hides every underline, so that selectedTab can then mark exactly
-     * one tab.
-     */
-    private void resetTab() {
-        tv_newest.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-        tv_single.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-		tv_original.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-        line_newest.setVisibility(View.INVISIBLE);
-        line_single.setVisibility(View.INVISIBLE);
-		line_original.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectedTab(LinearLayout tab) {
-        resetTab();
-        // Expects each tab layout to hold its label at child 0 and its underline at child 1. A
-        // layout with fewer children stays unhighlighted after resetTab.
-        if (tab != null && tab.getChildCount() >= 2) {
-            if (tab.getChildAt(0) instanceof TextView) {
-                TextView tv = (TextView) tab.getChildAt(0);
-                tv.setTextColor(getActivity().getResources().getColor(R.color.color_ffb600));
-            }
-            View line = tab.getChildAt(1);
-            line.setVisibility(View.VISIBLE);
+     * Appends a page together with the views of its tab, so that both always share an index.
+     */
+    private void addPage(Fragment fragment, int layoutId, int labelId, int lineId) {
+        mFragmentList.add(fragment);
+        tabLayouts.add((LinearLayout) view.findViewById(layoutId));
+        tabLabels.add((TextView) view.findViewById(labelId));
+        tabLines.add(view.findViewById(lineId));
+    }
+
+    /**
+     * Highlights the tab of the page at position and greys all the others.
+     */
+    private void selectedTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean selected = i == position;
+            int colorId = selected ? R.color.color_ffb600 : R.color.color_333333;
+            tabLabels.get(i).setTextColor(getActivity().getResources().getColor(colorId));
+            tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -201,19 +186,13 @@
                     mContext.startActivity(intent);
                 }
                 break;
-            case R.id.lay_newest:
-                selectedTab(lay_newest);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.lay_single:
-                selectedTab(lay_single);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.lay_original:
-                selectedTab(lay_original);
-                viewPager.setCurrentItem(2);
-                break;
             default:
+                // A tab opens the page that shares its index. Any other view gives -1.
+                int page = tabLayouts.indexOf(v);
+                if (page >= 0) {
+                    selectedTab(page);
+                    viewPager.setCurrentItem(page);
+                }
                 break;
         }
     }
@@ -230,21 +209,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the tab-to-page mapping in onClick so that swiping keeps the highlight in step.
-        // Positions outside 0 to 2 are ignored.
-        switch (position) {
-            case 0:
-                selectedTab(lay_newest);
-                break;
-            case 1:
-                selectedTab(lay_single);
-                break;
-            case 2:
-                selectedTab(lay_original);
-                break;
-            default:
-                break;
-        }
+        // A page and its tab share an index, so swiping keeps the highlight in step.
+        selectedTab(position);
     }
 
     /**
